Make state reads in `ActionStateTracker` safe across threads, and stop repeated-call reporting from blocking updates. Today `updateState` takes a lock but `getState` does not, so a reader on another thread may see an outdated state. The lock is also held while a repeated PENDING call is logged and reported, which delays updates to every other action. Reads should always reflect the latest completed update, and neither reads nor updates should wait for reporting. Each repeat must still be logged and reported once, although reports may now interleave differently with updates from other threads.

`updateState` does all its work inside `synchronized(stateMap)`: it looks up the old state, checks for a repeated PENDING, logs and reports that repeat, and finally stores the new state. `getState` returns `stateMap[action]` with no lock at all. The comment in `updateState` is careful to say that reads and writes "through updateState" share the lock, and that wording leaves out the one public way to read a state. So the locking protects writers from each other, but gives a reader nothing.

On the JVM, a lock only makes a write visible to another thread if that thread later takes the same lock, unless something else orders the two. Suppose one thread calls `updateState` to move an action from IDLE to PENDING and finishes. A second thread then calls `getState` for that action without any other synchronization between them. With the present code it may get IDLE or PENDING, and both are permitted. For a class whose job is to say where each action stands, that is a real gap, even if it rarely shows in practice.

The obvious fix is to wrap the read in `synchronized(stateMap)` and stop there. On its own that would make another weakness worse. While a repeated PENDING is handled, the lock is held across `logDebug`, the creation of the analytics event and `logWithSource`. Updates to unrelated actions already wait for that today, and a locked `getState` would start waiting too. How long those calls take is decided outside this class, so I prefer not to hold the lock across them. The two problems therefore belong in one change.

My plan is to shrink the critical section to the map access. `updateState` reads the previous state, stores the new one and hands the previous one out of the `synchronized` block. The check for PENDING followed by PENDING then runs on that returned value, after the lock is released. The read and the write stay in the same block, so two threads updating the same action still see each other's transitions in a definite order. Splitting them into two locked steps would be wrong, because two simultaneous PENDING calls could both observe IDLE and the repeat would go unnoticed.

I considered replacing the map with a `ConcurrentHashMap`, which would also make plain reads safe. It would still need an atomic replace that returns the old value, and the existing lock already expresses that well. Keeping one lock on `stateMap` is the smaller step, and the rule is easy to document next to the map: every read and write of an entry holds it.

Take an action in PENDING that receives PENDING again. Today the repeat is logged and reported under the lock, and then PENDING is stored. Afterwards, PENDING is stored first, the lock is released, and the same message and the same `PAYMENT_ACTION_REQUEST_PENDING` event follow on the calling thread. For IDLE followed by PENDING, both versions store PENDING and report nothing. An action missing from the map still returns early, without being added or reported.

The exception handling needs some care. The present `try` covers the whole body, and its comment warns that the old state stays if something throws before the assignment. The reporting calls only run when both states are PENDING, so a failure there leaves PENDING in either version. I keep swallowing `Throwable`, but only around the reporting. This keeps a failing analytics call from reaching the caller, and it makes plain that the handler is not there to hide a failed state change.

One difference can be noticed. Once the lock is released, another thread may move the action on before the repeat is reported, so the order of reports relative to other threads' updates is no longer fixed. I accept that, because the decision to report is made from the transition itself and the payload is built from the action alone. `PaymentViewController` passes an action and a state to `updateState`, and that call compiles and behaves as before, as does the `getState` call in `PaymentViewTest`.

A test should pin down that an update completed on one thread is what `getState` returns on another, though a passing run cannot prove visibility. A more telling test would block inside the reporting of one repeated action, if the analytics side can be substituted, and check that another action can still be read and updated meanwhile. It should also confirm that two PENDING updates in a row produce one report, and that the state stays PENDING when reporting throws.

@@ -13,6 +13,7 @@
 
 /**
  * Tracks one ActionState per LifecycleStage and holds its parent only weakly.
+ * States can be read and updated from any thread.
  */
 internal class ActionStateTracker(
     parentComponent: SdkComponent?,
@@ -25,6 +26,7 @@
 
     /**
      * Keeps track of the actions and their states.
+     * Every read and write of an entry holds the lock on this map.
      */
     private val stateMap = mutableMapOf<LifecycleStage, ActionState>(
         *LifecycleStage.entries
@@ -34,34 +36,34 @@
 
     /**
      * Updates the state of the provided action.
+     * A repeated PENDING is logged and reported once the new state is set and the lock is released.
      * @param action The action whose state is to be updated. If the action is unknown, the method returns without changes.
      * @param newState The new state to be set for the action.
      */
     fun updateState(action: LifecycleStage, newState: ActionState) {
-        // All reads and writes through updateState share this lock.
-        synchronized(stateMap) {
-            // Any exception thrown here is swallowed. If it happens before the assignment, the old
-            // state stays.
+        // The old state is read and replaced in one step, so concurrent updates cannot miss a repeat.
+        val oldState = synchronized(stateMap) {
+            // Every LifecycleStage entry starts as IDLE, so this return only triggers for a
+            // stage missing from the map.
+            val previousState = stateMap[action] ?: return
+            // Any transition is accepted; no order between states is enforced.
+            stateMap[action] = newState
+            previousState
+        }
+        // PENDING followed by PENDING means the action was called again before its result
+        // arrived. It is logged and reported without the lock, so other actions need not wait.
+        if (oldState == ActionState.PENDING && newState == ActionState.PENDING) {
             try {
-                // Every LifecycleStage entry starts as IDLE, so this return only triggers for a
-                // stage missing from the map.
-                val oldState = stateMap[action] ?: return
-                // PENDING followed by PENDING means the action was called again before its result
-                // arrived. It is logged and reported, and the state is still set.
-                if (oldState == ActionState.PENDING && newState == ActionState.PENDING) {
-                    val caller = KlarnaPaymentView::class.java.simpleName
-                    caller.logDebug("Klarna's ${StringUtils.formatName(action.name)}() method was called multiple times while its result is pending.")
+                val caller = KlarnaPaymentView::class.java.simpleName
+                caller.logDebug("Klarna's ${StringUtils.formatName(action.name)}() method was called multiple times while its result is pending.")
 
-                    logWithSource(
-                        AnalyticsEvents
-                            .createEventFromEntry(Events.EventType.PAYMENT_ACTION_REQUEST_PENDING)
-                            .addPayload(PaymentActionPayload.create(action))
-                    )
-                }
-                // Any transition is accepted; no order between states is enforced.
-                stateMap[action] = newState
+                logWithSource(
+                    AnalyticsEvents
+                        .createEventFromEntry(Events.EventType.PAYMENT_ACTION_REQUEST_PENDING)
+                        .addPayload(PaymentActionPayload.create(action))
+                )
             } catch (error: Throwable) {
-                // Failures while updating the state are ignored
+                // Failures while reporting the repeated call are ignored
             }
         }
     }
@@ -73,6 +75,6 @@
      * @return The current state of the action, or null if the action is not found.
      */
     fun getState(action: LifecycleStage): ActionState? {
-        return stateMap[action]
+        return synchronized(stateMap) { stateMap[action] }
     }
 }
